The animated beam flickers between two pictures: the blue rest line shows only after a system repaint and vanishes on the next animation frame. The buffered frames also reuse geometry from the last direct paint, so after a resize they can be laid out for the old size. Every frame, and the graph, should use the current size and always show the rest line.

Two paths draw the canvas today. `paint` calls `origenEscalas(g)`, which computes `wAncho`, `wAlto`, `cAlto`, `cAncho`, `orgX`, `orgY` and `escalaX`, and also draws the blue rest line from `orgX` to `wAncho-4*cAncho` at `orgY`. It then calls `onda`. `update` is the path the animation takes, because `mover` and `setNuevo` call `repaint`. It clears the offscreen buffer and calls only `onda(gBuffer)` or `grafica(gBuffer)`; it never calls `origenEscalas`. So every animation frame lacks the rest line, and it only appears when the system calls `paint` directly. The geometry in buffered frames is whatever the last direct paint left. On a resize `update` rebuilds the buffer for the new `d`, but `escalaX`, `orgY` and `wAlto` stay as they were until a `paint` happens. `grafica` depends on the same fields, which is why its comment demands that the beam has been painted once.

Calling `origenEscalas(gBuffer)` in `update` as it stands would put the beam's rest line on top of the length–frequency graph. The `grafica` comment about not letting `origenEscalas` alter the buffer warns against exactly that. So I split the function. `origenEscalas` keeps only the geometry and no longer draws. A small helper draws the blue rest line. `paint` calls both, so it looks as it does now. `update` refreshes the geometry from `gBuffer` right after clearing the buffer, before either branch, and draws the rest line only in the beam branch. Taking the font metrics from `gBuffer` also matches the font that `onda` and `grafica` actually draw with there, which is probably the same as the component's.

For example, with a 400-pixel-wide canvas and `cAncho` of 7, today an animation frame shows the beam and vibrator but no line from x=28 to x=372. With the change that line is in every beam frame. If the canvas grows to 600 pixels, the next buffered frame uses `escalaX=(600-56)/0.20` instead of the old `(400-56)/0.20`.

The `else` branch needs braces now, and the `grafica` doc comment has to say that `update` sets the geometry, no longer that a prior paint is needed. A test should check that an `update` before any `paint` yields non-zero `wAncho` and `escalaX`, and that the rest line is drawn in beam frames but not on the graph.

@@ -58,7 +58,11 @@
     //dejamos margenes a izquierda y derecha de 4 veces [0]
     escalaX=(wAncho-8*cAncho)/0.20;
     escalaY=20;
-    
+  }
+
+
+  void ejeViga(Graphics g)  {
+    //dibuja la línea de reposo de la viga
     g.setColor(Color.blue);
     g.drawLine(orgX,orgY,wAncho-4*cAncho,orgY);
   }
@@ -189,6 +193,7 @@
 
   public void paint(Graphics g){
     origenEscalas(g);
+    ejeViga(g);
     onda(g);  
   }
   
@@ -206,20 +211,24 @@
     }
     gBuffer.setColor(getBackground());
     gBuffer.fillRect(0,0,d.width,d.height);//inicializa el buffer
+    //recalcula origen y escalas con el tamaño actual, sin dibujar
+    origenEscalas(gBuffer);
     if (bGrafica) {//gráfica longitud-frecuencia
       grafica(gBuffer);
       // The graph is shown for a single repaint only; the next update draws the beam again.
       bGrafica=false;
     }
-    else 
+    else {
+      ejeViga(gBuffer);
       onda(gBuffer);//dibuja en el Buffer  
+    }
     g.drawImage(imag,0,0,null);//vuelca en el Canvas
   }    
   
   
   /**
-   * Uses the wAncho, wAlto, cAlto and cAncho set by the last origenEscalas, so the beam must have
-   * been painted at least once before.
+   * Uses the wAncho, wAlto, cAlto and cAncho that update has just refreshed through origenEscalas
+   * for the current size of the canvas.
    */
   void grafica(Graphics g)    {
     //se supone que ha sido llamado desde update
